The minute-K KD sub-chart legend can go wrong when new data arrives while the user is highlighting a point. The stored K and D points are replaced separately, and the legend lookup can see them change halfway through. It may then pair K from one update with D from another, show the value of a different x index, or fail with an index error. Each legend must come entirely from a single update, and must pick up the latest completed one. Legend text, chart contents and the "-" placeholder stay as they are.

The weakness is in how the K and D points travel from the stream to the legend. Each emission of getMinuteKData is mapped, and the mapping stores two lists in two separate mutable fields, kEntries first and dEntries second. getHighlightLegend later searches those same fields. Nothing ties the two assignments together, and nothing ties the reads inside one legend call together either.

Whether this bites depends on threads. The map step runs on whatever thread the source emits on, and this class does not choose that thread itself in the lines I am working with. The legend is probably requested from the main thread while the user drags a highlight, and turning a day of minute bars into points is the sort of work that probably happens elsewhere. That still has to be checked in the data source, but the class should not depend on the answer, since its correctness would then rest on a scheduler decision made in another file.

The sharpest failure is in the lookup itself. It binary-searches kEntries, gets a position, and then reads the field again to fetch the entry at that position. Suppose the stored K points have x values 8 to 30, so 23 entries, and the legend is asked for index 30. The search returns position 22. If an emission with K points only at x 8, 9 and 10 is stored before the second read, kEntries[22] is evaluated against a list of three entries and throws an index exception. If the new list is long enough but starts at another x, there is no exception, just a value belonging to the wrong index.

The quieter failure is a mixed pair. Say that at x 20 the old points are K 70 and D 65, and the new ones are K 30 and D 40. A legend call that falls between the two assignments finds K 30 and D 65. No emission ever contained that pair. It also reverses the reading: in both real states K and D sit close together, while the mixed one suggests a wide gap with D on top. For an indicator whose meaning lies in how the two lines relate, that is worse than a briefly outdated number.

So the unit that has to be stored is the pair, not the single list. I will put both lists into one small private holder with read-only properties and keep a single reference to it. An emission builds a complete holder and then replaces the reference once. getHighlightLegend copies the reference into a local at the start and uses only that local for both searches and both element reads. In the first example the call finishes on the old 23 entries and returns the value at x 30. In the second it gives either 70 and 65 or 30 and 40, never a blend.

The reference also needs to be volatile. Two plain fields written on one thread give a reader on another no guarantee of ever seeing the new lists, so the legend could lag behind for no visible reason. With a volatile reference, a reader that sees the new holder also sees the lists and points that were filled in before it was stored. Marking the two existing fields volatile would not be enough: each list would become visible promptly, but the gap between the two writes and the double read in the lookup would both remain.

A lock around the two writes and around the legend lookup would also work. I prefer not to use one, because a highlight callback would then be able to wait on the emitting thread, and every future access would have to remember the lock. Copying the fields into two locals at the start of the legend call fixes the index exception but still allows K and D to come from different emissions. The single reference solves both with less to remember.

The line data sets deserve the same care. At present they read this.kEntries and this.dEntries back from the fields just after assigning them. If getCombinedData were subscribed twice and the two emissions overlapped, one mapping could draw points the other had stored. Building the data sets from the local holder removes that round trip. They still receive the same copied lists as the legend, so the drawn lines do not change for ordinary use.

Other behaviour can stay put. The initial holder contains two empty lists, so a lookup before the first emission still gets a negative position and falls to "-". The search still relies on ascending x values, so that remark has to move to the new holder, and the comments that speak of two fields need correcting. MinuteKKdChartCreator constructs this class, and the constructor keeps its parameter, so nothing there has to follow.

A test should pin down that the legend for an index reflects the second emission after two have been mapped, for both K and D, and that it shows "-" for both before any emission. The interleaving is hard to force deterministically. A stress test that alternates two emissions of different lengths on one thread while another requests legends, accepting only the two valid pairs, would cover it reasonably well.

@@ -1,9 +1,9 @@
 /*
  * Turns the shared minute-K data stream into sub-chart data and builds the legend text for a
  * highlighted x index. getCombinedData maps each emission into a background series and two value
- * lines, with each item's index as x. It also stores the two value lists in fields, which
- * getHighlightLegend then searches. Until the stream has emitted, both fields are empty, so the
- * legend shows "-" for both values.
+ * lines, with each item's index as x. It also stores the two value lists together as one
+ * snapshot, which getHighlightLegend reads once per call and then searches. Until the stream has
+ * emitted, both lists in the snapshot are empty, so the legend shows "-" for both values.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -30,18 +30,18 @@
     ISubChart<SubChartType.Kd.MinuteK> {
 
     /**
-     * K points from the latest emission. getHighlightLegend binary-searches this list, so it must
-     * be ascending by x; that holds if mapKd returns items in ascending index order.
+     * K and D points from the latest emission. They are only ever replaced together, because an
+     * emission may arrive on another thread while a legend is being built. Readers must take this
+     * reference once and work on that copy, so that all values come from the same emission.
      */
-    private var kEntries: List<Entry> = emptyList()
-
-    private var dEntries: List<Entry> = emptyList()
+    @Volatile
+    private var latestEntries = KdEntries(emptyList(), emptyList())
 
     override fun getCombinedData(
         stockId: String,
         param: SubChartType.Kd.MinuteK
     ): Flowable<CombinedData> {
-        // Each emission is mapped again and replaces both entry fields.
+        // Each emission is mapped again and replaces the stored K and D points in one step.
         return minuteKDataSource.getMinuteKData()
             .map { minuteKData ->
                 val kd = minuteKData.mapKd(true) {
@@ -74,14 +74,18 @@
                     )
                 }
                 val backgroundDataSet = backgroundEntries.toLineDataSetForHighlight()
-                // Read-only copies are kept for legend lookups between emissions.
-                this.kEntries = kEntries.toList()
-                this.dEntries = dEntries.toList()
+                // Read-only copies are kept for legend lookups between emissions. The lines below
+                // use the local snapshot, so they always draw the points of this emission.
+                val entries = KdEntries(
+                    kEntries.toList(),
+                    dEntries.toList()
+                )
+                latestEntries = entries
                 val kLineDataSet =
-                    LineDataSet(this.kEntries, "")
+                    LineDataSet(entries.kEntries, "")
                         .applyColor(indicatorColor)
                 val dLineDataSet =
-                    LineDataSet(this.dEntries, "")
+                    LineDataSet(entries.dEntries, "")
                         .applyColor(defaultIncreasingColor)
                 // The background set is added first, ahead of the K and D lines.
                 CombinedData().setChartCombinedData(
@@ -95,21 +99,24 @@
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // Read once: a new emission may replace the snapshot while this legend is being built.
+        val entries = latestEntries
+
         // A negative result means no entry has this x. For example, with K x values 5, 6, 7 and
         // index 3, the result is negative and the legend shows "-".
-        val kIndex = kEntries.binarySearchBy(index) { it.x.toInt() }
+        val kIndex = entries.kEntries.binarySearchBy(index) { it.x.toInt() }
         val kValue = if (kIndex >= 0) {
             // The value is formatted with two decimals, so 42.456 shows as about 42.46.
-            kEntries[kIndex].y.toNumberFormat(decimalCount = 2)
+            entries.kEntries[kIndex].y.toNumberFormat(decimalCount = 2)
         } else {
             "-"
         }
 
         // D gets the same lookup against its own list, which can differ from K where NaNs were
         // dropped.
-        val dIndex = dEntries.binarySearchBy(index) { it.x.toInt() }
+        val dIndex = entries.dEntries.binarySearchBy(index) { it.x.toInt() }
         val dValue = if (dIndex >= 0) {
-            dEntries[dIndex].y.toNumberFormat(decimalCount = 2)
+            entries.dEntries[dIndex].y.toNumberFormat(decimalCount = 2)
         } else {
             "-"
         }
@@ -125,6 +132,15 @@
             .append(dValue)
     }
 
+    /**
+     * The K and D points of one emission. getHighlightLegend binary-searches both lists, so each
+     * must be ascending by x; that holds if mapKd returns items in ascending index order.
+     */
+    private class KdEntries(
+        val kEntries: List<Entry>,
+        val dEntries: List<Entry>
+    )
+
     companion object {
         /**
          * The fixed y for every background entry, independent of the K and D values.
